The plant check in the world helpers only looks at a single column, so it approves a thick-trunked tree even when the ground or the space beside that column is unsuitable. There is also a mismatch once building starts: the check accepts some blocks that aren't air as free, while the placing helper writes only into air, which leaves holes in trunks.

Please support square trunks of a chosen width, both when checking a site and when raising the trunk, with both agreeing on what counts as free. Existing single-column checks and the air-only helper must behave as they do today.

canSustainPlant on LevelAccessor asks two questions about one position. It asks whether the state at pos can sustain the plantable from above, and whether each of the height blocks over it is free. Nothing in its parameters lets a caller say the plant is wider than one block. A generator with a two by two trunk therefore has to call it four times with positions it works out itself, or check one corner and hope for the rest.

The second problem sits between the check and setIfAir. The check treats a block as free when either m_60795_() or m_60767_().m_76336_() holds, while setIfAir writes only when m_60795_() holds. A block that passes only through the second condition is approved and then silently left in place, so a trunk raised with setIfAir has a hole exactly where the check said there was room. The two rules need to be one rule wherever a trunk is concerned.

I put the free-block condition into a small private extension on BlockState and use it in both the check and a new setTrunk, so they cannot drift apart. I considered loosening setIfAir instead, but its name and its comment both promise air only, and leaves or decorations probably rely on it not overwriting anything else. It stays as it is, and setTrunk is the operation that matches the check. setTrunk takes the same ground position, height and width as the check, and starts one block above the ground just as the check does.

For the width I add a trailing parameter to canSustainPlant with a default of 1, not a second function with nearly the same body. The footprint comes from one shared private helper that starts at pos and grows towards positive x and z, so checking and building cannot disagree about which corner is the anchor. Centring the square would be ambiguous for even widths, which is the usual case for thick trunks. Kotlin callers that pass three arguments keep compiling, and JvmOverloads keeps the three-argument form available in case anything calls it from Java. BlockGenerator does not change, so RSMCTreeFeature, which implements it, has nothing to adapt.

Take ground at (10, 64, 20), a height of 5 and a trunk two blocks wide, with solid stone at (11, 65, 21) and everything else suitable. Today the only possible question concerns the column at x 10, z 20, and the answer is true. With width 2 the check covers the columns (10, 20), (10, 21), (11, 20) and (11, 21), meets the stone in the last one and answers false. Now take width 1 and a block at (10, 65, 20) that passes only the second free condition. The check says true before and after, but setIfAir leaves that block standing, whereas setTrunk replaces it and fills y 65 to 69 completely.

A width of zero needs care, because all on an empty footprint is true and the check would approve any site. I reject widths below one with require, in the shared helper, so both operations fail the same way. A height of zero keeps its present meaning: the range is empty, only the ground matters, and setTrunk places nothing. setTrunk does not check the site itself. It skips blocks that are not free, so a caller who wants all or nothing has to run the check first with the same numbers.

Tests should pin down that the three-argument call equals width 1, that one bad ground block or one obstruction in any of the four columns makes a width 2 check fail, and that an obstruction just outside the square does not. For building, a site that passes the check should end up with exactly width times width times height trunk blocks, including where a non-air free block stood. One more case should confirm that setIfAir still leaves such a block alone.

@@ -26,17 +26,48 @@
 /** The corner of this block position as a Vec3. */
 fun Vec3i.getDouble() = Vec3(m_123341_().toDouble(), m_123342_().toDouble(), m_123343_().toDouble())
 
+/** The width by width square of positions that starts here and grows towards positive x and z. */
+private fun BlockPos.square(width: Int): List<BlockPos> {
+    require(width > 0) { "width must be positive, was $width" }
+    return (0 until width).flatMap { dx ->
+        (0 until width).map { dz -> BlockPos(m_123341_() + dx, m_123342_(), m_123343_() + dz) }
+    }
+}
+
 /** The level's spawn point. */
 fun Level.getSpawn() = BlockPos(levelData.xSpawn, levelData.ySpawn, levelData.zSpawn)
 
-/** Whether the ground at pos can grow plantable with height free blocks above it. */
-fun LevelAccessor.canSustainPlant(pos: BlockPos, plantable: IPlantable, height: Int): Boolean =
-    m_8055_(pos).canSustainPlant(this, pos, Direction.UP, plantable) &&
-        (1..height).all { m_8055_(pos.m_6630_(it)).let { state -> state.m_60795_() || state.m_60767_().m_76336_() } }
+/** Whether a plant may grow into this block. */
+private fun BlockState.isFree(): Boolean = m_60795_() || m_60767_().m_76336_()
+
+/**
+ * Whether the ground at pos can grow plantable with height free blocks above it.
+ * With a width above 1 this must hold for every column of the square that starts at pos
+ * and grows towards positive x and z.
+ */
+@JvmOverloads
+fun LevelAccessor.canSustainPlant(pos: BlockPos, plantable: IPlantable, height: Int, width: Int = 1): Boolean =
+    pos.square(width).all { ground ->
+        m_8055_(ground).canSustainPlant(this, ground, Direction.UP, plantable) &&
+            (1..height).all { m_8055_(ground.m_6630_(it)).isFree() }
+    }
 
 /** Sets the state at pos only if the block there is air. */
 fun LevelAccessor.setIfAir(pos: BlockPos, state: BlockState) {
     if (m_8055_(pos).m_60795_()) m_7731_(pos, state, Block.UPDATE_CLIENTS)
+}
+
+/**
+ * Raises a trunk of state, height blocks tall and width blocks wide, on the ground at pos.
+ * It covers the same blocks as canSustainPlant and replaces all that count as free there.
+ */
+fun LevelAccessor.setTrunk(pos: BlockPos, state: BlockState, height: Int, width: Int = 1) {
+    for (ground in pos.square(width)) {
+        for (dy in 1..height) {
+            val target = ground.m_6630_(dy)
+            if (m_8055_(target).isFree()) m_7731_(target, state, Block.UPDATE_CLIENTS)
+        }
+    }
 }
 
 /** Something that builds blocks into a level at a position. */
